Simplify how the pending-delivery adapter builds its row binding. inflateViewBinding finds its eight child views through eight nested null checks, with a mutable id that is reassigned before each lookup so that the failure message at the bottom can name the missing view. The real work ends up deep inside the nesting, and adding or reordering a view means touching several levels. The lookups should read as a flat sequence, with each id next to the view it finds. Behaviour must stay the same, including the lookup order, the exception type and the message for a missing view.

inflateViewBinding inflates the item layout and then looks for eight children by id. Each lookup is followed by an if that opens another level, so the call that constructs the binding sits inside eight nested blocks. When any lookup returns null, control falls out through all the closing braces to the code at the bottom, which turns the current id into a resource name and throws a NullPointerException.

The nesting exists only because there is a single failure point shared by every lookup. That failure code needs to know which view was missing, and it learns this from the mutable id, which is reassigned just before each call. The id is therefore both the argument of a lookup and a hidden record of progress. If someone adds a ninth view and forgets the reassignment, the lookup uses the previous id, and any error names the wrong child. Nothing in the structure guards against that slip.

What each step really says is small: find this child as this type, or fail and name it. I want that to be one private generic function taking the root view and an id, returning the child when it is found and throwing otherwise. The three lines that build the resource name and throw already do the second half of the job, and they depend only on a view and an id. If the function's parameters are called view and id, those lines can serve as the end of its body exactly as they stand.

The caller then becomes eight vals, each naming its type and its id on one line, followed by the constructor call. The existing local names are worth keeping, because the constructor takes positional arguments and several neighbours share a type, CustomTV or CustomBoldTv. A swapped pair of the same type would compile without complaint, so the comment about argument order should stay beside the call.

I considered keeping everything in one function and writing an elvis throw after each lookup. That flattens the nesting too, but it repeats the message or the resource-name call eight times. Looping over a list of ids is another option, but the children have three different types, so the results would need casts afterwards and the compile-time typing of each view would be lost. A generic function keeps the type at the lookup, as the present code does.

Order matters in two small ways. First, the lookups run in sequence today, starting with customerAddressTv and ending with territoryTv, and the first absent one is reported. Plain sequential vals preserve that. Second, the cast of the root to CardView happens only once all eight children have been found. If I passed the lookups directly as constructor arguments, the cast would be evaluated first, and a layout with both a wrong root type and a missing child would fail with a different exception. Holding the children in vals before the constructor call avoids that change.

Take a layout in which mioNameTv is absent. Under the present lines the first four lookups succeed, id becomes R.id.mioNameTv, the fifth lookup gives null, and the code drops to the bottom and throws "Missing required view with ID: " followed by that id's resource name. Under the new lines the same four lookups return, the fifth call receives R.id.mioNameTv, finds nothing, and throws the same type with the same text. The orderDateTv lookup is not reached in either case.

If customerAddressTv and statusTv are both absent, both versions report customerAddressTv, because the first lookup already fails. With a complete layout, both versions pass the CardView and the eight children to PendingDeliveryItemBinding in the same positions and return the result. A child that exists under the right id but has the wrong class still fails with a ClassCastException, since the generic result is cast to the requested type where it is stored in its val.

Little else has to move. The function needs View as the bound of its type parameter and as the type of its root parameter, so that class has to be imported. Making it private keeps the adapter's public surface unchanged: PendingDeliveryFragment still constructs the adapter with an EventDispatcher, and ClickDispatcher still casts its payload to PendingDeliveryAdapter. Neither depends on how the row binding is assembled.

A useful test would inflate the real item layout and check that each binding property holds the view with the expected id, which would catch a swap among the same-typed arguments. A second would drive the lookup with one child missing and check both the NullPointerException and the resource name in its message, and a third would leave out two children and expect the earlier one to be named. That last case pins down the sequence, the one thing a later tidy-up could disturb without anyone noticing.

@@ -9,6 +9,7 @@
 package pendingdelivery.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -43,55 +44,25 @@
         // attachToRoot is false so that the RecyclerView can add the view itself. The layout root
         // must be a CardView for the cast in the binding constructor.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pending_delivery_item, parent, false)
-        // Each child is looked up in turn; the id of the first missing one is reported below.
-        var id = R.id.customerAddressTv
-        val tvCus = ViewBindings.findChildViewById<CustomTV>(view, id)
-        if (tvCus != null) {
-            id = R.id.displayNameTv
-            val tvRMOrSR = ViewBindings.findChildViewById<CustomBoldTv>(view, id)
-            if (tvRMOrSR != null) {
-                id = R.id.invoiceNoTv
-                val tvInvoiceNo = ViewBindings.findChildViewById<CustomTV>(view, id)
-                if (tvInvoiceNo != null) {
-                    id = R.id.invoiceTotalTv
-                    val tvAmt = ViewBindings.findChildViewById<CustomBoldTv>(view, id)
-                    if (tvAmt != null) {
-                        id = R.id.mioNameTv
-                        val tvMioName = ViewBindings.findChildViewById<CustomTV>(view, id)
-                        if (tvMioName != null) {
-                            id = R.id.orderDateTv
-                            val tvDate = ViewBindings.findChildViewById<CustomTV>(view, id)
-                            if (tvDate != null) {
-                                id = R.id.statusTv
-                                val statusTv = ViewBindings.findChildViewById<TextViewRegular>(view, id)
-                                if (statusTv != null) {
-                                    id = R.id.territoryTv
-                                    val tvTerritory = ViewBindings.findChildViewById<CustomTV>(view, id)
-                                    if (tvTerritory != null) {
+        // Each child is looked up in turn, so the first missing one is the one reported.
+        val tvCus = requireChild<CustomTV>(view, R.id.customerAddressTv)
+        val tvRMOrSR = requireChild<CustomBoldTv>(view, R.id.displayNameTv)
+        val tvInvoiceNo = requireChild<CustomTV>(view, R.id.invoiceNoTv)
+        val tvAmt = requireChild<CustomBoldTv>(view, R.id.invoiceTotalTv)
+        val tvMioName = requireChild<CustomTV>(view, R.id.mioNameTv)
+        val tvDate = requireChild<CustomTV>(view, R.id.orderDateTv)
+        val statusTv = requireChild<TextViewRegular>(view, R.id.statusTv)
+        val tvTerritory = requireChild<CustomTV>(view, R.id.territoryTv)
+        // The arguments are positional, so their order follows the binding's constructor parameters.
+        return PendingDeliveryItemBinding(
+            view as CardView, tvCus, tvRMOrSR, tvInvoiceNo, tvAmt, tvMioName, tvDate, statusTv, tvTerritory
+        )
+    }
 
-                                        // Reached only when all eight children were found. The
-                                        // arguments are positional, so their order follows the
-                                        // binding's constructor parameters.
-                                        val viewBinding = PendingDeliveryItemBinding(
-                                            view as CardView,
-                                            tvCus,
-                                            tvRMOrSR,
-                                            tvInvoiceNo,
-                                            tvAmt,
-                                            tvMioName,
-                                            tvDate,
-                                            statusTv,
-                                            tvTerritory
-                                        )
-                                        return viewBinding
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /** Finds the child of [view] with the given [id], or fails with the id's resource name if it is absent. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         // getResourceName turns the failing id into a readable name for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
